The helper in the Api tests that turns a callback into a return value keeps only the latest run of the callback. If a request answers twice, the second answer silently takes the place of the first, and a test can pass on an answer the app would have acted on second, or after acting on a wrong one. A request that answers more than once should fail the test that made it, including when the repeat comes after the helper has already returned but before the test ends. The failure should show the answers that came in.

The helper `answer` holds a single nullable variable. Each run of `onResponse` overwrites it, `waitFor` waits until it is not null, and the helper returns whatever is there at that moment. The comment above the variable admits the consequence: if the callback runs more than once, the last answer wins. Every test that goes through this helper is therefore blind to a request that answers twice, although a repeated callback is just the sort of fault that tests of a callback API ought to catch. In an app it would typically mean a dialog shown twice or a success followed by an error.

Take a request that first answers with success false and code 1, and then with success true and code 0. If both runs happen before `waitFor` looks at its condition, the present helper returns the second one, and an assertion on success passes. If `waitFor` looks between the two, the helper returns the first and the same assertion fails. So the result depends on timing, and in neither case does anything say that two answers came in. With the new lines, the first case has two entries in the list, and the test fails with a message that gives success, code and msg of both. In the second case the first entry is returned, and the repeat is found at the end of the test if it has come in by then.

That second case is why a check inside the helper alone is not enough. Once `answer` returns, the callback object still exists and can still run, but its variable is no longer read by anybody. I want the recorded list to outlive the call, so the test class keeps the lists of all requests that have been answered, and an `@After` method goes through them again. JUnit creates a new `ApiTest` for each test method, so the collection starts empty each time and no clearing is needed.

One alternative is to throw from `onResponse` on the second run. It looks shorter, but the exception would surface on whichever thread runs the callback, and inside the code under test, which may well catch it and turn it into yet another failure answer. Recording in the callback and asserting on the test thread keeps the failure where JUnit sees it. Another alternative is to ignore everything after the first answer. That would make the return value stable but would hide the fault just as well as today.

Before the final check I let the main looper run what is queued. Callbacks are probably delivered through it, and a second answer that is already posted there would otherwise never run, because nothing drives the looper after the last wait. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the class already runs on. A repeat that is still travelling on a worker thread when the test ends can escape this check. I accept that rather than add a fixed sleep to every test, which would slow the suite and still be a guess.

The list needs to be safe across threads. The present variable is a plain captured local, which says nothing about visibility if the callback runs off the test thread. I cannot tell from this helper which thread that is, so I use `CopyOnWriteArrayList`: the writes are few, and the test thread can read the list while another thread adds to it. The outer collection is touched only by the test thread, so an ordinary mutable list does there.

I enter a list in the outer collection only after the immediate check has passed. If the request never answers, `waitFor` presumably fails, and an empty list should not produce a second complaint from the `@After` method. Likewise, a request that has already failed for answering twice should not be reported again at the end. With this order each fault shows up once, and at the earliest point where it is known.

The helper now returns the first entry instead of the last. When a request answers once these are the same `Answer`, with the same values, so the tests that read its fields see no difference. `plain` passes its callback through `answer`, so requests without data get the check too, and its code can stay as it is. The `Answer` class needs nothing new either; the failure text is put together from its existing fields. I leave `data` out of that text, since it can be large and the other three identify an answer well enough.

What has to be pinned down is the contract itself: one request, one answer. No separate case is needed for that, because every request made through the helper now carries the assertion, on success paths and failure paths alike. The risk is that some existing request does answer twice today and has gone unnoticed; a run of the class still has to show whether that is so. If it does, the failure is a true finding about `Api` and the check should stay.

The opening comment of the file describes the helper as recording into an `Answer` and waiting until it is set. That is no longer the whole story, so it has to mention the rule of a single answer and the check at the end of the test. The comment about the last answer winning goes away together with the variable it describes.

@@ -1,7 +1,9 @@
 /*
  * Calls Api the way the app does and checks both the callback answers and what Api.cache() holds
  * afterwards, against the HTTP backend that initApi points Api at. answer turns a callback into a
- * return value by recording onResponse into an Answer and waiting until it is set. plain adapts
+ * return value by recording each onResponse as an Answer and waiting for the first. A request must
+ * answer exactly once: answer checks that at once, and noRequestAnsweredAgain checks it again when
+ * the test ends, so a repeated answer fails the test instead of replacing the first. plain adapts
  * the data-less RespCallback to the same path. login registers a fresh e-mail account with the
  * verify code taken from backend, then logs in, so each test that needs a token has its own user.
  */
@@ -20,6 +22,7 @@
 import cn.wandersnail.internal.api.entity.resp.LoginVO
 import cn.wandersnail.internal.api.entity.resp.OrderData
 import cn.wandersnail.internal.api.entity.resp.UserDetailInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,12 +33,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Api as the app calls it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiTest {
     private val api = Api.instance()
+
+    /**
+     * One list per answered request of the running test. The callbacks still write to these lists
+     * after answer has returned, so a late second answer shows up here.
+     */
+    private val answered = mutableListOf<List<Answer<*>>>()
 
     /**
      * Holds one callback's arguments so a test can assert on them after the asynchronous call has
@@ -49,17 +60,35 @@
     @Before
     fun setUp() = initApi()
 
+    /** Catches a second answer that came in after answer had returned the first. */
+    @After
+    fun noRequestAnsweredAgain() {
+        // Runs what is already posted to the main thread, so that a queued answer is counted too.
+        ShadowLooper.idleMainLooper()
+        answered.forEach { assertAnsweredOnce(it) }
+    }
+
+    /** Fails unless there is exactly one answer; the message lists all that came in. */
+    private fun assertAnsweredOnce(received: List<Answer<*>>) {
+        val texts = received.joinToString("; ") {
+            "success=${it.success}, code=${it.code}, msg=${it.msg}"
+        }
+        assertEquals("answers to one request: $texts", 1, received.size)
+    }
+
     private fun <T> answer(request: (RespDataCallback<T>) -> Unit): Answer<T> {
-        // Stays null until onResponse runs; if the callback ran more than once, the last answer
-        // would win.
-        var answer: Answer<T>? = null
+        // Keeps every run of onResponse, which need not happen on the test thread.
+        val received = CopyOnWriteArrayList<Answer<T>>()
         request(object : RespDataCallback<T> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: T?) {
-                answer = Answer(success, code, msg, data)
+                received.add(Answer(success, code, msg, data))
             }
         })
-        waitFor("the answer") { answer != null }
-        return answer!!
+        waitFor("the answer") { received.isNotEmpty() }
+        assertAnsweredOnce(received)
+        // Added only now, so a request that has failed above is not reported again at the end.
+        answered.add(received)
+        return received[0]
     }
 
     private fun plain(request: (RespCallback) -> Unit): Answer<Unit> =
